The mana bar ignores the game's normal HUD visibility rules. Pressing F1 hides the hotbar, hearts and crosshair, but the mana bar stays in the bottom-left corner. It also stays on screen in spectator mode, where the vanilla survival HUD is not shown. This breaks clean screenshots and looks out of place next to an otherwise empty HUD.

The bar, including its empty base image and every fire or magic layer, should be hidden whenever the GUI is hidden and while the local player is a spectator. Everything else should look and behave exactly as it does now.

Right now the render handler draws unconditionally. It reads the GUI width and height, picks up the local player if there is one, and always blits `MANA0_TEXTURE` at x 17, y `h - 38`. It then draws each mana, fire and magic layer whose procedure returns true. Nothing in the handler looks at the player's hide-GUI setting or at the player's game mode.

The event does not stop this either. The handler subscribes to `RenderGuiEvent.Pre`, which probably still fires when the GUI is hidden, because vanilla checks that setting inside the individual HUD pieces. So with F1 pressed, the hotbar, hearts and crosshair disappear, and a lone 64 by 32 mana bar stays in the corner.

Spectator mode has the same gap. A spectator has no hotbar, health or hunger on screen. The handler still draws the base bar, plus any fill level, fire layer or magic layer that happens to be active for that player.

The root cause is that this overlay is a separate HUD element drawn by the mod. It has to apply the visibility rules vanilla applies to its own status bars, and currently it applies none.

The fix is to leave the handler early, before the first blit, in both situations. I check `Minecraft.getInstance().options.hideGui` first. That setting does not depend on the player, so the handler can return before measuring the GUI or resolving anything else.

I keep the `Minecraft` instance in a local variable so it is fetched once and reused for the player lookup. The existing `Minecraft.getInstance().player` then becomes `minecraft.player` and returns the same value.

The spectator check goes after the existing block that fills `world`, `x`, `y` and `z`, and directly before the "Empty bar first" draw. I write it as `entity != null && entity.isSpectator()`.

The null case has to behave exactly as it does today. The existing comment promises that with no local player the null goes to every procedure and the base bar is still drawn. Guarding the spectator call this way keeps that promise, so I do not need to change that comment. Turning a missing player into a hidden bar would be a separate behavioural change that this task does not ask for.

I also considered other approaches. Wrapping every one of the thirty blits in a visibility condition would repeat the check and break the file's layout of one independent check per layer. Moving the draw to a later stage, or into a registered GUI layer that vanilla skips with the rest, would change where the bar sits relative to the rest of the GUI. The comment above the handler says the handler runs on the Pre stage, so vanilla elements drawn afterwards land on top of the bar. An early return changes only whether the bar is drawn at all, never its order, position, size or layering. The layering comments about fire above plain mana and magic above both stay true.

For an example, take a GUI height of 240. In survival with the HUD visible, the bar is drawn as before, top at 202 and bottom at 234, with whatever layers the procedures enable. With F1 pressed, the current handler still draws `MANA0_TEXTURE` at (17, 202) and, for instance, `MANA3_TEXTURE` and `FIREMANA2_TEXTURE` on top if those procedures return true. After the fix it draws nothing and calls none of the procedures.

Switching to spectator with F1 off gives the same result. Today the bar appears. After the fix the handler returns after reading the player's position and before the base blit.

The class Javadoc describes the overlay as building the bar in the bottom-left corner. I am extending it to state the two situations in which the bar is skipped, so the documentation matches the new early returns. The comments about the anchor, the 6 pixels below the bar and the null player remain accurate and stay untouched.

A manual test should pin down four things. Pressing F1 hides the whole bar, base included, and pressing it again brings it back in the same frame state. Switching to spectator hides it and switching back to survival or creative restores it. Nothing changes in normal play: same position, same layers, same order. On screens reached before a player exists, the base bar still draws as it does now.

@@ -42,7 +42,8 @@
 
 /**
  * A client-only HUD overlay that builds a mana bar in the bottom-left corner from one base image
- * and any overlay images the procedures switch on.
+ * and any overlay images the procedures switch on. Like the vanilla status bars, it is not drawn
+ * while the GUI is hidden or while the local player is in spectator mode.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Mana0Overlay {
@@ -123,6 +124,11 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// Pressing F1 hides the vanilla HUD, and the mana bar has to disappear along with it
+		if (minecraft.options.hideGui) {
+			return;
+		}
 		int w = event.getGuiGraphics().guiWidth();
 		// The bar is anchored only to the bottom edge; its left edge stays at 17 whatever the
 		// width. With a GUI height of 240, its top is at 202 and its bottom at 234, leaving 6
@@ -136,12 +142,18 @@
 
 		// This is null when there is no local player. The null is passed unchanged to every
 		// procedure below, so each one has to accept it, and the base bar is still drawn.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 		if (entity != null) {
 			world = entity.level();
 			x = entity.getX();
 			y = entity.getY();
 			z = entity.getZ();
+		}
+
+		// Spectators see no hotbar, health or hunger, so they get no mana bar either. A missing
+		// player is not treated as a spectator, so the base bar is still drawn in that case.
+		if (entity != null && entity.isSpectator()) {
+			return;
 		}
 
 		// Empty bar first, then every active fill level drawn on top of it
